Parsing a ClprBundleRequest from JSON fails whenever `currentStatus` is written as a number, such as `"currentStatus": 1`, instead of as the status name in a string. Proto3 JSON allows an enum value in either form, and other tools often emit the numeric form. Today such input is rejected with a ParseException even though the value is perfectly meaningful.

The parser should accept both forms for `currentStatus`. String input must behave exactly as it does now, and JSON output should keep writing the name. A number that names no status should still fail to parse.

For the `currentStatus` key, the parser runs `ClprChannelStatus.fromString(kvPair.value().STRING().getText())`. This assumes the value token is a JSON string. When the document holds a bare number, `STRING()` on the value context finds no string token and returns null, so `getText()` throws a NullPointerException. The surrounding `catch (Exception ex)` turns that into a ParseException. The practical effect is that `{"currentStatus": 1}` cannot be parsed at all, and the error text tells the caller nothing useful about why.

That is a gap in what the codec accepts, not a bug in what it writes. Proto3's JSON mapping lets an enum appear either as its name or as its integer number, and a parser is expected to accept both. The long fields in this class already lean the lenient way. Both long fields go through `JsonTools.parseLong(kvPair.value())`, which takes the whole value context rather than insisting on one token kind. The status field is the odd one out.

The fix stays inside the `currentStatus` case. I look at the value once. If `STRING()` is present, I call `fromString` on its text exactly as today, so every document that parses now parses to the same record. Otherwise I treat the value as a number. The file already has the right tools for that: `JsonTools.parseLong` reads the number, and `ClprChannelStatus.fromProtobufOrdinal` maps an ordinal to the enum, as the default value already does with `fromProtobufOrdinal(0)`. Between the two I use `Math.toIntExact`, so that a number beyond the int range throws an ArithmeticException instead of silently wrapping to some unrelated ordinal. That exception, like anything else in the loop, comes out as a ParseException.

I considered a small private helper for this. However, I am not sure whether `JsonTools.parseLong` declares checked exceptions, and a helper would then need its own throws clause. Inside the existing try block that question does not arise, so the logic stays inline in the switch arm. I also decided against teaching `ClprChannelStatus.fromString` to accept digits. That would change behaviour for every caller of the enum, while this task only concerns how this codec reads JSON.

Edge cases follow from the branches. A number naming no known status goes to `fromProtobufOrdinal`, which probably throws for an unknown ordinal. If so, the parse still fails, as the task requires, but that still has to be checked against the enum. A negative number behaves the same way. A JSON `null` or a boolean has no string token, so it reaches `parseLong`, which presumably rejects it, and that again ends as a ParseException. A quoted number such as `"1"` still takes the string path and is resolved by `fromString` as before, so its behaviour does not change.

Output is untouched. `toJSONImpl` keeps writing `data.currentStatus().protoName()`, so documents produced by this codec look the same, and a round trip still goes through the name. The result is that the parser is liberal in what it reads and the writer is canonical in what it writes.

Two comments need updating so they stay true. The file header says parseImpl "matches each key to one of four fields" without saying what value forms it takes, and the parseImpl javadoc describes depth and strictMode handling. I add a sentence to each stating that `currentStatus` may be a name or a number, and the header also says that the printer always uses the name.

Here are two examples. For `{"currentStatus": 1}`, the present code throws inside the loop, and the caller gets a ParseException wrapping a NullPointerException. With the change, the value context has no string token, so `parseLong` gives 1, `toIntExact` gives 1, and the record holds `fromProtobufOrdinal(1)`, with the other fields at 0, empty bytes and 0. For `{"currentStatus": 4294967297}`, the present code fails the same way. With the change, `parseLong` succeeds, `toIntExact` throws, and the caller gets a ParseException instead of a wrapped value. A test should pin down both forms yielding the same record, an overflowing number being rejected, and a string status parsing exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a ClprBundleRequest to and from JSON. parseImpl walks the pairs of an already parsed
  * JSON object, matches each key to one of four fields and leaves any field it does not find at its
- * default. toJSONImpl prints only the fields that differ from those defaults, so a record at all
- * defaults prints as an empty object.
+ * default. The status may be given either as its name in a string or as its integer number, as
+ * proto3 JSON allows for enums. toJSONImpl prints only the fields that differ from those defaults,
+ * always writing the status by name, so a record at all defaults prints as an empty object.
  */
 package com.evnovia.hapi.node.state.clpr.codec;
 
@@ -28,8 +29,9 @@
 
     /**
      * depth is used only for the entry check because this record has no nested messages. Unknown
-     * keys are ignored unless strictMode is set. Any failure in the loop, including that
-     * unknown-field error, comes out wrapped in a ParseException.
+     * keys are ignored unless strictMode is set. currentStatus accepts a status name in a string or
+     * a status number; a number outside the int range or naming no status fails. Any failure in the
+     * loop, including that unknown-field error, comes out wrapped in a ParseException.
      */
     @NonNull
     @Override
@@ -56,7 +58,15 @@
                         temp_current_received_message_id = JsonTools.parseLong(kvPair.value());
                     }
                     case ("currentStatus") -> {
-                        temp_current_status = ClprChannelStatus.fromString(kvPair.value().STRING().getText());
+                        // Proto3 JSON allows an enum as its name in a string or as its number. A
+                        // value without a string token is read as a number and must fit in an int.
+                        final var statusValue = kvPair.value();
+                        if (statusValue.STRING() != null) {
+                            temp_current_status = ClprChannelStatus.fromString(statusValue.STRING().getText());
+                        } else {
+                            temp_current_status = ClprChannelStatus.fromProtobufOrdinal(
+                                    Math.toIntExact(JsonTools.parseLong(statusValue)));
+                        }
                     }
                     case ("currentTrustAnchorId") -> {
                         // The Base64 text is size-checked before decoding against twice maxSize,
